Every snapshot that comes out of the flow returned by `snapshots` carries the same timestamp, namely the time at which the function was called. With a long-lived flow, a snapshot produced hours later still claims the time of the call, so a consumer cannot tell how fresh it is or order two snapshots by time.

Callers should be able to ask for timestamps that reflect when each snapshot's own connection state was handled. Existing calls that do not ask for this must keep compiling and keep getting the single call time they get today.

`snapshots` reads `System.currentTimeMillis()` once, before it builds the flow, and the `mapLatest` lambda closes over that value. Every state that passes through the lambda is therefore handed to `snapshotFor` with the same number. The comment in the function says so openly, so this is a known property and not an accident. It still leaves a gap: the result has a timestamp field that says nothing about the snapshot it sits on.

Two moments show the effect. Suppose the function is called when the clock reads 1000, a `ConnectionState.Bound.Paired` state with a `Full` credential is mapped at 5000, and another such state with different contents is mapped at 9000. Under the present lines both snapshots carry 1000. With the new choice in place, a caller who asks for per-state times gets 5000 on the first and 9000 on the second, while a caller who asks for nothing still gets 1000 on both.

The simplest remedy would be to move the clock read inside the lambda for everybody. I reject that because it changes what current callers receive. Some of them may treat the shared value as an identifier for one run of the flow, and the existing comment suggests that someone knew about the behaviour. So the call time stays the default, and the other meaning is opt-in through a third parameter.

For that parameter I prefer a small enum to a Boolean. A bare `true` at a call site would not say which moment it selects, whereas `FLOW_CREATED` and `STATE_MAPPED` do. I also considered accepting a clock function from the caller. That would be more flexible, but a caller could pass a function that returns anything, and the need here is only a choice between two moments. The enum also lets the `when` in the helper stay exhaustive without an else branch, so a third value would not compile until it is given a time.

The name `STATE_MAPPED` is deliberate. The clock is read when the lambda runs for a state, not when the state was set at its origin. Normally the two moments are close, but if the collecting scope is busy, the mapping can lag behind the change. A `StateFlow` is also conflated, so a state that is replaced before it is collected never gets a snapshot at all. The documentation should promise only the mapping time.

There is one consequence that callers who opt in will notice. `stateIn` yields a `StateFlow`, which drops a new value equal to the current one. With a shared timestamp, two different states that lead to equal snapshots can collapse into one emission, provided the response types compare by value, which still has to be checked. With per-state times the two snapshots usually differ in the timestamp, so both are emitted. That is reasonable for someone who wants freshness, but it belongs in the KDoc of the function.

Compatibility needs some care. A default value keeps Kotlin calls with two arguments compiling, but on its own it would remove the two-parameter method from the JVM class, which matters for Java callers and for separately compiled code. `@JvmOverloads` retains that method. The snapshot builders do not need to change: `snapshotOf` already receives the timestamp as an argument, and a credential that is not `Full` still ends in null whichever time is chosen. The file's opening comment describes how snapshots are built, so it should mention the choice as well.

A test should pin down both modes. In the default mode, two different `Paired` states with `Full` credentials must give snapshots with equal timestamps, and that value must lie between clock readings taken just before and just after the call. In the per-state mode, the test should let the clock advance after the call, then set a state, and check that the timestamp is no earlier than a reading taken just before that state was set. The clock is read directly from `System`, so the assertions have to use such bounds and not exact numbers.

@@ -4,7 +4,8 @@
  * StateFlow-returning function maps the source with mapLatest, so a new state cancels any mapping
  * still running for the previous one. It then shares the result eagerly in the scope obtained from
  * owner, starting from null. Private helpers choose a result by the ConnectionState subtype.
- * Snapshot builders need a Full credential and otherwise give null.
+ * Snapshot builders need a Full credential and otherwise give null. SnapshotTime selects whether
+ * snapshots share the time of the snapshots call or each carry the time of their own state.
  */
 package o
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.stateIn
 
 object DeviceFlowMapper {
+    /** Selects the moment that the timestamp of a snapshot refers to. */
+    enum class SnapshotTime {
+        /** One time for the whole flow, read when snapshots is called. */
+        FLOW_CREATED,
+
+        /** A separate time for each snapshot, read when its state is mapped. */
+        STATE_MAPPED,
+    }
+
     /**
      * Emits a device only while the state is some Bound subtype and null for every other state;
      * with Eagerly, upstream collection starts at once rather than on first subscriber.
@@ -34,12 +44,21 @@
     fun isBoundFlow(source: StateFlow<ConnectionState>): Flow<Boolean> =
         source.mapLatest { it is ConnectionState.Bound }
 
-    fun snapshots(source: StateFlow<ConnectionState>, owner: ScopeOwner): StateFlow<DeviceResponse?> {
-        // Captured once per call, so every snapshot from the returned flow carries this same time,
-        // not the time of its own state change.
-        val timestamp = System.currentTimeMillis()
+    /**
+     * By default every snapshot from the returned flow carries the time of this call. With
+     * STATE_MAPPED each one carries the time its own state was mapped, so snapshots that differ
+     * only in timestamp are emitted separately instead of being dropped as equal.
+     */
+    @JvmOverloads
+    fun snapshots(
+        source: StateFlow<ConnectionState>,
+        owner: ScopeOwner,
+        time: SnapshotTime = SnapshotTime.FLOW_CREATED,
+    ): StateFlow<DeviceResponse?> {
+        // Captured once per call; only FLOW_CREATED uses it.
+        val createdAt = System.currentTimeMillis()
         return ConnectionFlow(source)
-            .mapLatest { snapshotFor(it, timestamp) }
+            .mapLatest { snapshotFor(it, timestampFor(time, createdAt)) }
             .stateIn(coroutineScopeFor(owner), SharingStarted.Eagerly, null)
     }
 
@@ -159,6 +178,15 @@
             is ConnectionState.Linked -> liteSnapshotOf(callback, timestamp)
             is ConnectionState.Pinned -> fullSnapshotOf(callback, timestamp)
             else -> null
+        }
+
+    /**
+     * Must be called once per mapped state, because STATE_MAPPED reads the clock on every call.
+     */
+    private fun timestampFor(time: SnapshotTime, createdAt: Long): Long =
+        when (time) {
+            SnapshotTime.FLOW_CREATED -> createdAt
+            SnapshotTime.STATE_MAPPED -> System.currentTimeMillis()
         }
 
     private fun snapshotOf(state: ConnectionState.Bound.Paired, timestamp: Long): DeviceResponse.DeviceSnapshot? {
